A user at privilege level 1 who taps this control gets a dialog with only cancel and buy. Unlike levels -1 and 0, it gives no way to reach the promotion screen. Level 1 users should be offered that screen too, and still be able to dismiss the dialog.

Today the click handler reads the level once from `AppUtils.getPrivilegeLevel()` and builds one of three hint dialogs. The -1 and 0 dialogs put `R.string.go_promotion` on the negative button, which starts `PromotionActivity`, and `R.string.buy_now` on the positive button. The level 1 dialog uses the negative slot for `R.string.cancel` with a null listener. So a level 1 user can only close the dialog or go to the buy page. The promotion route the other two levels get is missing, and nothing in the level 1 branch explains why.

I want level 1 to keep its cancel button and also get the promotion button. An `AlertDialog.Builder` has three button slots. Positive stays as buy, and negative becomes go_promotion with exactly the same listener the other branches use. Cancel moves to the neutral slot with its null listener, so it still only closes the dialog. I considered replacing cancel outright, so the dialog would match levels -1 and 0 exactly. But the dialog is cancelable anyway, and dropping the explicit button would remove a visible choice level 1 users have today. Using the neutral slot keeps everything they already have.

The promotion listener repeats the anonymous class from the other two branches. I am not pulling the three dialogs into a shared helper here, because that is a separate cleanup. The level check, the message text from `R.string.message_no_privilege_youth_main` parsed by `Html.fromHtml`, and the buy action all stay the same. The header comment says level 1 offers cancel and the buy page, so it must be updated to mention the promotion screen. A test should click with the level stubbed to 1 and check three things: the shown dialog has three buttons, the negative one launches `PromotionActivity` through `mainActivity`, and the neutral one dismisses without starting anything.

For example, with level 1 the dialog currently shows cancel and buy now. Afterwards it shows cancel, go promotion and buy now. With level 0 the dialog keeps go promotion and buy now, and with level 2 nothing is shown, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the privilege level from AppUtils and shows a cancelable hint dialog whose message and
  * buttons depend on it. Levels -1 and 0 offer a promotion screen and the buy page, level 1 offers
- * cancel and the buy page, and any other level shows nothing. Any exception while reading the
- * level or building a dialog is caught and only printed.
+ * cancel, the promotion screen and the buy page, and any other level shows nothing. Any exception
+ * while reading the level or building a dialog is caught and only printed.
  */
 package app.ui;
 
@@ -85,7 +85,13 @@
                 builder.setTitle(R.string.hint);
                 builder.setMessage(Html.fromHtml(mainActivity.hostActivity.getString(R.string.message_no_privilege_youth_main)));
                 // A null listener means this button only closes the dialog.
-                builder.setNegativeButton(R.string.cancel, null);
+                builder.setNeutralButton(R.string.cancel, null);
+                builder.setNegativeButton(R.string.go_promotion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mainActivity.startActivity(new Intent(mainActivity.hostActivity, PromotionActivity.class));
+                    }
+                });
                 builder.setPositiveButton(R.string.buy_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
